The fallback passes that move leftover Other apps into Personalization or Social are written out as eight hand-copied loops: home, browser, three theme actions, app gallery, email and SMS. The copies have drifted. Only the home and browser passes keep the category list in step with the AppInfo tag, only one pass tolerates a missing result, and the comments have to explain which copy behaves how. Adding another handler type means pasting yet another copy. Every pass should move and retag apps in exactly the same way, with the per-pass code reduced to which intent goes to which category.

After the database lookup, analyzApps runs a series of intent passes over apps that are still Other. Each pass queries the package manager for activities that answer one intent. Then it walks the results with two inner loops. The first loop finds the package name in the Other list (classifyList), appends it to a target list and removes it from Other. The second loop finds the matching AppInfo in oterApps, drops it from oterApps, adds the target category key and removes the Other key. Both loops break on the first match, which is what makes the removal inside the loop safe.

That shape appears eight times: home to Personalization, browser to Social, three theme actions to Personalization, app gallery to Personalization, email to Social and SMS to Social. The copies are not identical. The home and browser passes also add the package to the target list from the AppInfo loop, guarded by a contains check. The theme, gallery, email and SMS passes only retag in the second loop. The comment above the first theme pass has to warn that "the AppInfo loop only changes tags" there. Only the second theme pass, the one reading adwThemeInfoList, wraps its loop in a null check. Anyone adding a new handler type has to pick one of these variants to copy, and the choice decides whether tags and lists can disagree.

I want one routine that does the move-and-retag. Each pass should shrink to building its Intent, querying, and naming the target list and category key. I am adding a private static helper, moveHandlers. It takes the resolved list, the Other list, the target list, oterApps and the target key. The call sites keep their Intent construction and their queryIntentActivities lines untouched. That keeps the exact intents, actions, categories and data URIs as they are, and keeps the order in which passes run.

The code suggests an alternative: make the passes table driven, with one array of Intent and category pairs and a single loop over it. I prefer the helper. The intents are built in different ways, some with categories, some with setDataAndType and some with extras. A table would need its own setup code that is no shorter than what stands there now. The order of passes also matters, because an app taken by the home pass is no longer available to the browser pass. Explicit sequential calls keep that order obvious. The helper alone removes almost all of the duplication.

Which variant of the second loop should the helper use? I take the home and browser form, where the AppInfo loop adds the package to the target list only if it is not already there, then removes the AppInfo from oterApps and swaps the tags. This is the only form that guarantees a retagged AppInfo also appears in the target list. That matters because callers receive both the map of package lists and the tagged AppInfo objects, and the two views should agree.

Does this change behaviour for the four passes that used the retag-only form? For each resolved activity, the first loop removes at most one copy of the package from Other and the second removes at most one matching AppInfo from oterApps. The lookup loop appears to add one package name to the Other list for every AppInfo it puts into oterApps, so for every package the two counts start equal. Each resolved activity lowers both by one or leaves both alone. If the second loop finds an AppInfo, the first loop therefore has just moved that package into the target list. The contains check then finds it and adds nothing. In the normal flow the guarded add is a no-op, and all eight passes produce the same lists and tags as today. The guard only matters if the two sides ever drift apart. In that case it keeps list and tag together instead of leaving a Personalization or Social tag with no matching list entry.

The null handling moves into the helper as well. A null handler list returns straight away. The second theme pass's if wrapper therefore goes away without losing anything, and the other seven passes gain the same tolerance for free. Every existing pass already guarded the loop with size() on a non-null list, so nothing changes for them when the query returns an empty list.

The comments need care. The paragraph above the home pass that describes "the same two inner loops" becomes a short description of what the helper does for every pass. The warning above the first theme pass, that this pass and the next three only change tags, becomes false and is replaced by a plain description of the pass. The comments explaining why the Other-list check protects database categories, why breaking after the first match makes removal safe, and why the contains check prevents a second copy all move into the helper's body and javadoc, where the code they describe now lives.

Take a concrete example. A package com.example.mail has no row in the database, is not a system app, and declares an activity for SEND with a mailto: URI. Before the email pass, classifyList holds "com.example.mail" and oterApps holds its AppInfo tagged Other. Today the email pass moves the name into socialList, then removes the AppInfo from oterApps, adds Social and removes Other, without touching socialList a second time. With the helper, the first loop does the same move. The second loop finds socialList already containing the name, so it skips the add and performs the same retag. The result is one entry in Social, no entry in Other, and a Social tag.

A second example: a home app com.example.home whose database row gives Tools. It never enters classifyList or oterApps, so neither loop in the helper matches it. It stays in Tools exactly as it does today, because the helper only moves what is still in the Other list or in oterApps.

Duplicated packages in allApps behave as before. Two AppInfo objects for the same package give two names in the Other list and two entries in oterApps. One resolved activity moves one name and retags one AppInfo. If the package resolves to two activities, the second moves the other copy. That per-activity, one-at-a-time behaviour is exactly what the old loops did, and the helper keeps the same loop bounds and breaks.

The final System pass is different in kind. It selects by isSystemApp rather than by resolved activities, and it does not remove entries from oterApps. I leave it alone. Folding it into the helper would need a different matching rule and would not simplify anything.

A test should pin down a few things. Feed a fake package manager that returns one handler per intent, and check that each leftover Other package lands in the right list with the matching tag. Check that a package with a database category is never moved. Check that a null result for any query, not only the second theme action, is skipped without error. Check that two AppInfo objects sharing a package are moved one per resolved activity. Finally, check that the returned map still has Other, Personalization, Social, Tools and System keys and that the home pass still runs before the browser pass.

Nothing outside the method changes. The signature of analyzApps, its raw HashMap result and the keys it guarantees stay the same. FolderAsyncTask calls ClassifyUtil.analyzApps(mContext, drawerApps) and keeps getting the same map. The new helper is private, and unzipDB is untouched.

@@ -209,41 +209,14 @@
         }
 
         // Every package with an activity that answers the home intent leaves Other for
-        // Personalization. Each pass below has the same two inner loops. The first moves the
-        // package name between the map's lists, and the second retags the matching AppInfo in
-        // oterApps. Both break right after the first match, so removing an element during the loop
-        // never skips an entry.
+        // Personalization. Each pass below hands its resolved activities to moveHandlers, which
+        // moves the package name between the map's lists and retags the matching AppInfo in
+        // oterApps, so every pass keeps list membership and tags in step the same way.
         Intent luncher = new Intent(Intent.ACTION_MAIN);
         luncher.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> mainInfoList = pm.queryIntentActivities(
                 luncher, 0);
-        for (int i = 0; i < mainInfoList.size(); i++) {
-            ResolveInfo classifyItem = mainInfoList.get(i);
-            for (int j = 0; j < classifyList.size(); j++) {
-                // Only packages still in the Other list can move, so an app that already got a
-                // real category from the database keeps it.
-                if (TextUtils.equals((CharSequence) classifyList.get(j), classifyItem.activityInfo.packageName)) {
-                    String packageName = (String) classifyList.get(j);
-                    launcherList.add(packageName);
-                    classifyList.remove(packageName);
-                    break;
-                }
-            }
-            for (int j = 0; j < oterApps.size(); j++) {
-                if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), classifyItem.activityInfo.packageName)) {
-                    AppInfo appItem = (AppInfo) oterApps.get(j);
-                    // The first loop may already have put this package into launcherList, so the
-                    // contains check stops a second copy.
-                    if (!launcherList.contains(classifyItem.activityInfo.packageName)) {
-                        launcherList.add(classifyItem.activityInfo.packageName);
-                    }
-                    oterApps.remove(appItem);
-                    appItem.addCategoryKey("Personalization");
-                    appItem.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveHandlers(mainInfoList, classifyList, launcherList, oterApps, "Personalization");
 
         ArrayList socialList = (ArrayList) classifyCountMap.get("Social");
         if (socialList == null) {
@@ -259,133 +232,31 @@
         web.setDataAndType(Uri.parse("http://"), null);
         List<ResolveInfo> webInfoList = pm.queryIntentActivities(
                 web, 0);
-        for (int i = 0; i < webInfoList.size(); i++) {
-            ResolveInfo classifyItem = webInfoList.get(i);
-            for (int j = 0; j < classifyList.size(); j++) {
-                if (TextUtils.equals((CharSequence) classifyList.get(j), classifyItem.activityInfo.packageName)) {
-                    String packageName = (String) classifyList.get(j);
-                    socialList.add(packageName);
-                    classifyList.remove(packageName);
-                    break;
-                }
-            }
-            for (int j = 0; j < oterApps.size(); j++) {
-                if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), classifyItem.activityInfo.packageName)) {
-                    AppInfo appItem = (AppInfo) oterApps.get(j);
-                    if (!socialList.contains(classifyItem.activityInfo.packageName)) {
-                        socialList.add(classifyItem.activityInfo.packageName);
-                    }
-                    oterApps.remove(appItem);
-                    appItem.addCategoryKey("Social");
-                    appItem.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
-
-        // Packages whose activities answer this theme action move to Personalization. In this pass
-        // and the next three, the AppInfo loop only changes tags, and the list entry comes from
-        // the first loop alone.
+        moveHandlers(webInfoList, classifyList, socialList, oterApps, "Social");
+
+        // Packages whose activities answer this theme action move to Personalization.
         Intent theme = new Intent("com.gau.go.launcherex.theme");
         List<ResolveInfo> themeInfoList = pm.queryIntentActivities(
                 theme, 0);
-        for (int i = 0; i < themeInfoList.size(); i++) {
-            ResolveInfo classifyItem = themeInfoList.get(i);
-            for (int j = 0; j < classifyList.size(); j++) {
-                if (TextUtils.equals((CharSequence) classifyList.get(j), classifyItem.activityInfo.packageName)) {
-                    String packageName = (String) classifyList.get(j);
-                    launcherList.add(packageName);
-                    classifyList.remove(packageName);
-                    break;
-                }
-            }
-            for (int j = 0; j < oterApps.size(); j++) {
-                if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), classifyItem.activityInfo.packageName)) {
-                    AppInfo appItem = (AppInfo) oterApps.get(j);
-                    oterApps.remove(appItem);
-                    appItem.addCategoryKey("Personalization");
-                    appItem.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveHandlers(themeInfoList, classifyList, launcherList, oterApps, "Personalization");
 
         // A second theme action, handled the same way as the one above.
         Intent adwTheme = new Intent("org.adw.launcher.THEMES");
         List<ResolveInfo> adwThemeInfoList = pm.queryIntentActivities(
                 adwTheme, 0);
-        if (adwThemeInfoList != null) {
-            for (int i = 0; i < adwThemeInfoList.size(); i++) {
-                ResolveInfo classifyItem = adwThemeInfoList.get(i);
-                for (int j = 0; j < classifyList.size(); j++) {
-                    if (TextUtils.equals((CharSequence) classifyList.get(j), classifyItem.activityInfo.packageName)) {
-                        String packageName = (String) classifyList.get(j);
-                        launcherList.add(packageName);
-                        classifyList.remove(packageName);
-                        break;
-                    }
-                }
-                for (int j = 0; j < oterApps.size(); j++) {
-                    if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), classifyItem.activityInfo.packageName)) {
-                        AppInfo appItem = (AppInfo) oterApps.get(j);
-                        oterApps.remove(appItem);
-                        appItem.addCategoryKey("Personalization");
-                        appItem.removeCategoryKey("Other");
-                        break;
-                    }
-                }
-            }
-        }
+        moveHandlers(adwThemeInfoList, classifyList, launcherList, oterApps, "Personalization");
 
         // A third theme action, again moved to Personalization.
         Intent iTheme = new Intent("com.i.launcher.themes");
         List<ResolveInfo> iThemeInfoList = pm.queryIntentActivities(
                 iTheme, 0);
-        for (int i = 0; i < iThemeInfoList.size(); i++) {
-            ResolveInfo classifyItem = iThemeInfoList.get(i);
-            for (int j = 0; j < classifyList.size(); j++) {
-                if (TextUtils.equals((CharSequence) classifyList.get(j), classifyItem.activityInfo.packageName)) {
-                    String packageName = (String) classifyList.get(j);
-                    launcherList.add(packageName);
-                    classifyList.remove(packageName);
-                    break;
-                }
-            }
-            for (int j = 0; j < oterApps.size(); j++) {
-                if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), classifyItem.activityInfo.packageName)) {
-                    AppInfo appItem = (AppInfo) oterApps.get(j);
-                    oterApps.remove(appItem);
-                    appItem.addCategoryKey("Personalization");
-                    appItem.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveHandlers(iThemeInfoList, classifyList, launcherList, oterApps, "Personalization");
         // Apps that declare the APP_GALLERY category for MAIN also go to Personalization.
         Intent gallery = new Intent(Intent.ACTION_MAIN);
         gallery.addCategory("android.intent.category.APP_GALLERY");
         List<ResolveInfo> galleryInfoList = pm.queryIntentActivities(
                 gallery, 0);
-        for (int i = 0; i < galleryInfoList.size(); i++) {
-            ResolveInfo classifyItem = galleryInfoList.get(i);
-            for (int j = 0; j < classifyList.size(); j++) {
-                if (TextUtils.equals((CharSequence) classifyList.get(j), classifyItem.activityInfo.packageName)) {
-                    String packageName = (String) classifyList.get(j);
-                    launcherList.add(packageName);
-                    classifyList.remove(packageName);
-                    break;
-                }
-            }
-            for (int j = 0; j < oterApps.size(); j++) {
-                if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), classifyItem.activityInfo.packageName)) {
-                    AppInfo appItem = (AppInfo) oterApps.get(j);
-                    oterApps.remove(appItem);
-                    appItem.addCategoryKey("Personalization");
-                    appItem.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveHandlers(galleryInfoList, classifyList, launcherList, oterApps, "Personalization");
 
         // Email handlers: activities that accept SEND with a mailto: URI move to Social. Intent
         // resolution ignores extras, so the empty subject and text do not change which activities
@@ -396,26 +267,7 @@
         email.putExtra(Intent.EXTRA_TEXT, "");
         List<ResolveInfo> emailInfoList = pm.queryIntentActivities(
                 email, 0);
-        for (int i = 0; i < emailInfoList.size(); i++) {
-            ResolveInfo classifyItem = emailInfoList.get(i);
-            for (int j = 0; j < classifyList.size(); j++) {
-                if (TextUtils.equals((CharSequence) classifyList.get(j), classifyItem.activityInfo.packageName)) {
-                    String packageName = (String) classifyList.get(j);
-                    socialList.add(packageName);
-                    classifyList.remove(packageName);
-                    break;
-                }
-            }
-            for (int j = 0; j < oterApps.size(); j++) {
-                if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), classifyItem.activityInfo.packageName)) {
-                    AppInfo appItem = (AppInfo) oterApps.get(j);
-                    oterApps.remove(appItem);
-                    appItem.addCategoryKey("Social");
-                    appItem.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveHandlers(emailInfoList, classifyList, socialList, oterApps, "Social");
 
         // SMS handlers found through VIEW with an smsto: URI are also moved to Social.
         Intent sms = new Intent(Intent.ACTION_VIEW);
@@ -423,26 +275,7 @@
         sms.putExtra("", "");
         List<ResolveInfo> smsInfoList = pm.queryIntentActivities(
                 sms, 0);
-        for (int i = 0; i < smsInfoList.size(); i++) {
-            ResolveInfo classifyItem = smsInfoList.get(i);
-            for (int j = 0; j < classifyList.size(); j++) {
-                if (TextUtils.equals((CharSequence) classifyList.get(j), classifyItem.activityInfo.packageName)) {
-                    String packageName = (String) classifyList.get(j);
-                    socialList.add(packageName);
-                    classifyList.remove(packageName);
-                    break;
-                }
-            }
-            for (int j = 0; j < oterApps.size(); j++) {
-                if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), classifyItem.activityInfo.packageName)) {
-                    AppInfo appItem = (AppInfo) oterApps.get(j);
-                    oterApps.remove(appItem);
-                    appItem.addCategoryKey("Social");
-                    appItem.removeCategoryKey("Other");
-                    break;
-                }
-            }
-        }
+        moveHandlers(smsInfoList, classifyList, socialList, oterApps, "Social");
 
         // Tools and System become keys of the result, created empty when absent. Only System is
         // filled below.
@@ -482,6 +315,47 @@
         }
         // Returns the shared lists that were built up in place above.
         return classifyCountMap;
+    }
+
+    /**
+     * Moves every package that owns one of the resolved activities out of otherList into
+     * targetList, and retags the matching AppInfo in oterApps from Other to targetKey. Only
+     * packages still in otherList or oterApps can move, so an app that already got a real
+     * category from the database keeps it. A null handler list is treated as empty.
+     */
+    private static void moveHandlers(List<ResolveInfo> handlers, ArrayList otherList,
+                                     ArrayList targetList, ArrayList<AppInfo> oterApps, String targetKey) {
+        if (handlers == null) {
+            return;
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            ResolveInfo classifyItem = handlers.get(i);
+            String handlerPkg = classifyItem.activityInfo.packageName;
+            // Both loops break right after the first match, so removing an element during the
+            // loop never skips an entry.
+            for (int j = 0; j < otherList.size(); j++) {
+                if (TextUtils.equals((CharSequence) otherList.get(j), handlerPkg)) {
+                    String packageName = (String) otherList.get(j);
+                    targetList.add(packageName);
+                    otherList.remove(packageName);
+                    break;
+                }
+            }
+            for (int j = 0; j < oterApps.size(); j++) {
+                if (TextUtils.equals((oterApps.get(j)).componentName.getPackageName(), handlerPkg)) {
+                    AppInfo appItem = (AppInfo) oterApps.get(j);
+                    // The first loop may already have put this package into targetList, so the
+                    // contains check stops a second copy while keeping list and tag together.
+                    if (!targetList.contains(handlerPkg)) {
+                        targetList.add(handlerPkg);
+                    }
+                    oterApps.remove(appItem);
+                    appItem.addCategoryKey(targetKey);
+                    appItem.removeCategoryKey("Other");
+                    break;
+                }
+            }
+        }
     }
 
     /**
